Tapping a picture in a row's image grid in the followed-entries list can open the wrong entry. The tap is tied to the row index that was current when the row's view was first built. List rows are recycled while scrolling, so after a scroll the picture on, say, row 12 can open row 0's page. After a refresh that shortens the list, the stale index can point past the end of the list and crash the screen. Image taps should always open the entry shown in the tapped row, and should do nothing rather than crash when no such entry exists.

Today the image-grid click handling is built once per holder. In `getHolder(int position)` the list holder asks `MyAttentionHelper.getHolderByType` for a holder. When that holder is an `Attach7ImgListHodler`, it installs a listener from `getAttach7ImgListener(position)`, which captures that `position` as the final `groupPosition`. When a picture is tapped, the listener reads `mData.get(groupPosition)`, turns its holder type into an `ItemType`, and for the listed types opens the bean's `jumpUrl` through `XsPage`.

The trouble is when `getHolder` runs. A list adapter of this shape creates a holder only when it has no view to reuse. After that, the same holder and its listener are bound to whatever position the recycled view is shown at next. The list already plans for recycling by type, since it overrides `getHolderType` and `getHolderTypeCount`. So a grid holder built for row 0 and scrolled off screen is later reused for another grid row further down, but its listener still holds 0. The row shows entry 12, yet a tap on its pictures opens entry 0's `jumpUrl`. The row click in `mOnItemClickListener` does not have this problem, because it receives the live `position` on every click.

There is a second, sharper effect. `onResponse` clears `mData` when a first page arrives, so a pull-to-refresh can leave fewer entries than before. The recycled holders survive that refresh. Take a holder created at row 10 whose list now holds 3 entries. Its listener calls `mData.get(10)` and gets an `IndexOutOfBoundsException`. Unlike the row click, the image listener has no try/catch around its body, so this escapes into the click dispatch and takes the screen down. The lookup `ItemType.values()[listItem.getHolderType()]` has a similar weakness. The comment in `getHolderTypeCount` admits the listener simply relies on every stored type being in range.

The fix has to find the row at tap time, not at creation time. The listener already receives the tapped view as `onClickView`, and that view sits inside the list row. `AdapterView.getPositionForView` is the standard platform call for this: it returns the adapter position of the child that contains a given descendant view, or `AdapterView.INVALID_POSITION` when the view is not inside an attached row. That position uses the same numbering as the `position` the framework passes to `onItemClick`. So indexing `mData` with it follows exactly the convention the row click already uses, and the two click paths stay consistent with each other.

Finding the right `AdapterView` needs a little care. The picture grid inside a row may itself be an adapter view, for example a grid. If I stopped at the first `AdapterView` going up from `onClickView`, I could get the picture's index inside the grid instead of the row's index. I therefore walk up the parent chain and keep the outermost `AdapterView` seen, stopping once I reach `mListHolder.getRootView()`, which is already used in this class as the holder's root. The list the fragment attaches `mOnItemClickListener` to sits under that root, so the last adapter view before the root is the list itself. If the walk never meets the root, for example because of an unusual view tree, the outermost adapter view found is still the best guess. If no adapter view is found at all, the helper returns `INVALID_POSITION`.

I considered other routes the code suggests. One is to capture the `IListHolderable` item instead of its index when the holder is created. That fixes nothing, because the item is just as stale as the index once the view is recycled. Another is to rebuild the listener on every bind. But `getHolder` is the only hook this class has, and it is called on creation, not on bind. Reading the data bound to the holder would mean relying on holder internals that this class never touches. Looking the row up from the clicked view uses only the platform and what the class already has, so I take that.

Since no per-row state is needed any more, one listener instance serves every grid holder. It becomes a private final field next to `mOnItemClickListener`, which fits the way the row click is already held. `getHolder` passes that field to `setAttach7ImgListener` instead of calling `getAttach7ImgListener(position)`, and the comment there has to change. It currently says the position is captured so taps can be mapped back to `mData`, and that is exactly what stops being true. The private factory method goes away, and a small private helper that resolves the row position takes its place in the custom-class section.

Inside the shared listener, the resolved position is checked against `0` and `mData.size()` before any lookup. A tap on a view that is detached or mid-refresh then does nothing instead of throwing. The holder type is also checked against the length of `ItemType.values()` before it is used as an index. That turns the "must be a valid index" assumption into a quiet ignore. The switch over the allowed types and the call to `XsPage.Companion.skip` with the bean's `jumpUrl` stay as they are. The set of types that open an entry does not change, and neither does what they open. The comment in `getHolderTypeCount` that says the image listener relies on the count must then say the listener ignores out-of-range types.

A concrete case. The list holds 20 entries, and a grid row at position 0 is built first. The user scrolls, and that view is reused for the grid entry at position 12. Today a picture tap there reads `mData.get(0)` and opens entry 0's `jumpUrl`. With the change, `getPositionForView` on the tapped picture returns 12, and entry 12's `jumpUrl` opens, which matches the row click on the same row.

A second case. A grid holder was created at position 10, and a refresh then delivers a first page of 3 entries, so `mData.size()` is 3. Suppose the view were still tapped before being rebound. Today `mData.get(10)` throws. With the change, the position comes from the live list, so a shown row gives something in 0 to 2. A view no longer in the list gives `INVALID_POSITION`, and the bounds check returns early.

Header views deserve a thought. If the list ever carried headers, `getPositionForView` would count them. But so does the `position` passed to `onItemClick`, which already indexes `mData` directly. Matching that convention keeps both paths wrong or right together rather than introducing a new offset here. Also, the magic-window history recording only runs for row clicks today. I leave that alone, since it is a separate matter from which entry a tap resolves to.

The only new import is `android.view.ViewParent`, used for the parent walk. `AdapterView` is already imported. Nothing public changes. The fragment is still created with its no-argument constructor, and it is still referenced by class name in tests, so the places that build it are unaffected. The header comment at the top of the file still holds, because image-grid clicks still open the entry's `jumpUrl`.

A test should scroll the list far enough that a grid holder is recycled, tap a picture in a lower grid row, and assert that the `jumpUrl` opened belongs to the entry at that row, not the first one. A second test should load a long first page and then refresh with a short one. It should check that tapping pictures does not throw and that taps on the remaining rows still open their own entries.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import com.huawei.it.xinsheng.lib.publics.R;
@@ -103,6 +104,42 @@
             }
         }
     };
+    /**
+     * Shared by every image-grid row. Holders are recycled for other positions, so the tapped row
+     * is resolved from the clicked view at click time instead of being fixed when the holder is
+     * created. Any click in a row's image grid opens that row's jumpUrl when the row is one of the
+     * listed item types; other types, and taps that map to no entry, are ignored.
+     */
+    private final Attach7ImgListHodler.Attach7ImgListener mAttach7ImgListener = new Attach7ImgListHodler.Attach7ImgListener() {
+        @Override
+        public void onAttach7ImgItemClick(View onClickView, int position, IAttachListable attachBody) {
+            int groupPosition = findRowPosition(onClickView);
+            if (groupPosition < 0 || groupPosition >= mData.size()) {
+                return;
+            }
+            ListHolder.IListHolderable listItem = mData.get(groupPosition);
+            int holderType = listItem.getHolderType();
+            MyAttentionHelper.ItemType[] types = MyAttentionHelper.ItemType.values();
+            if (holderType < 0 || holderType >= types.length) {
+                return;
+            }
+            MyAttentionHelper.ItemType type = types[holderType];
+            switch (type) {
+                case list_item:
+                case list_item_pkinfo:
+                case list_item_vote:
+                case list_item_activity:
+                case list_item2:
+                case list_item2_video:
+                case list_recommend: {
+                    MyAttentionBean bean = (MyAttentionBean) listItem.getHolderData();
+                    String jumpUrl = bean.jumpUrl;
+                    XsPage.Companion.skip(mContext, jumpUrl);
+                    break;
+                }
+            }
+        }
+    };
 
     //=========================================================
     //==================  Fragment逻辑  ==========================
@@ -118,9 +155,9 @@
                 BaseHolder hodler = MyAttentionHelper.getHolderByType(mContext, type);
                 if (hodler instanceof Attach7ImgListHodler) {//图片宫格，设置图片点击监听
                     Attach7ImgListHodler attach7ImgListHodler = (Attach7ImgListHodler) hodler;
-                    // The row position is captured here so that image clicks inside the grid can
-                    // be mapped back to their mData entry.
-                    attach7ImgListHodler.setAttach7ImgListener(getAttach7ImgListener(position));
+                    // Holders are recycled for other positions, so the shared listener finds the
+                    // clicked row from the view at click time rather than from this position.
+                    attach7ImgListHodler.setAttach7ImgListener(mAttach7ImgListener);
                 }
                 return new ListHolder(mContext, hodler);
             }
@@ -133,8 +170,8 @@
             @Override
             protected int getHolderTypeCount() {
                 // The type count is the number of ItemType constants, so every holder type stored
-                // in mData must be below this count; the image listener also relies on this when
-                // it indexes ItemType.values().
+                // in mData must be below this count; the image listener ignores clicks on rows
+                // whose type falls outside ItemType.values().
                 return MyAttentionHelper.ItemType.values().length;
             }
         };
@@ -271,31 +308,32 @@
 
     //=========================================================
     //==================  自定义类  ===========================
-    private Attach7ImgListHodler.Attach7ImgListener getAttach7ImgListener(final int groupPosition) {
-        // Any click in a row's image grid opens that row's jumpUrl when the row is one of the
-        // listed item types; other types ignore the click. The holder type is used as an ordinal
-        // into ItemType.values(), so it must be a valid index.
-        return new Attach7ImgListHodler.Attach7ImgListener() {
-            @Override
-            public void onAttach7ImgItemClick(View onClickView, int position, IAttachListable attachBody) {
-                ListHolder.IListHolderable listItem = mData.get(groupPosition);
-                MyAttentionHelper.ItemType type = MyAttentionHelper.ItemType.values()[listItem.getHolderType()];
-                switch (type) {
-                    case list_item:
-                    case list_item_pkinfo:
-                    case list_item_vote:
-                    case list_item_activity:
-                    case list_item2:
-                    case list_item2_video:
-                    case list_recommend: {
-                        MyAttentionBean bean = (MyAttentionBean) listItem.getHolderData();
-                        String jumpUrl = bean.jumpUrl;
-                        XsPage.Companion.skip(mContext, jumpUrl);
-                        break;
-                    }
-                }
-            }
-        };
+    /**
+     * Returns the list position of the row containing the given view, numbered the same way as
+     * the position passed to mOnItemClickListener, or AdapterView.INVALID_POSITION when the view
+     * is not inside an attached row. The outermost adapter view below the holder's root is used,
+     * so an image grid that is itself an adapter view is skipped.
+     */
+    private int findRowPosition(View onClickView) {
+        if (onClickView == null || mListHolder == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        View rootView = mListHolder.getRootView();
+        AdapterView<?> listView = null;
+        ViewParent parent = onClickView.getParent();
+        while (parent != null) {
+            if (parent instanceof AdapterView) {
+                listView = (AdapterView<?>) parent;
+            }
+            if (parent == rootView) {
+                break;
+            }
+            parent = parent.getParent();
+        }
+        if (listView == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return listView.getPositionForView(onClickView);
     }
 
 }
